The adapter setup of the test history screen is more roundabout than it needs to be. The screen lists only one kind of record, yet the setup works out that record's type at runtime, allows for not finding it, and checks a tapped item twice. Make the setup say directly what it registers and what a tap opens, with the screen behaving as it does today.

The adapter setup needs one key for `mItemType2Holder`: the hash of the record class name. Today it calls `ReflectUtils.getTypeClass` with `EnHearingHistoryHolder` and `HolderData`, then registers the holder only if the result is non-null. But `EnHearingHistoryHolder` is declared as `BaseHolder<EnHearingHistoryBean>` in this same class, so the answer is known when the code is written. The lookup hides that answer and brings a null branch, in which the holder would silently not be registered.

The tap listener has a similar surplus. It first returns when `adapter.getItem(p)` is null, and then tests `item is EnHearingHistoryBean`, a test that null would fail anyway. The navigation call ends up nested inside that condition, so the one thing a tap does sits at the deepest level of the block.

I use `EnHearingHistoryBean::class.java.name.hashCode()` as the key and drop the lookup along with its import. Keeping the reflection and throwing on null would guard a question that need not be asked. For the tap, a safe cast covers both a null item and an item of another type, and the navigation moves into a small private method that takes an `EnHearingHistoryBean`. I prefer that to only flattening the listener, because the listener then just selects the record, while the method states which values the detail screen receives.

Take a tap on a record with `parent_id` 12 and `hearing_id` 34 while `typeId` is 3. The present code passes both checks and calls `go2Next` for `EnHearingDetailActivity` with `parentId` 12, `hearingId` 34 and `typeId` 3. The new code casts the item successfully and makes the same call with the same bundle, still set on `ActivityFlag.CAN_BACK`. If `getItem` gives null, the present code returns early, whereas the new cast yields null and the `let` is skipped, so nothing opens in either case. An item that is some other `HolderData` is likewise ignored both before and after.

The key matches today's only if the lookup resolves to `EnHearingHistoryBean`. The generic parameter and the existing comment both say so, but it is worth confirming against `ReflectUtils`. The one difference would arise if the lookup returned null: the holder is now registered regardless, which is what the screen needs in order to show its records. `EnHearingMenusActivity` starts this screen by class and is not affected, since no public member changes. A test should pin down that the hash of the `EnHearingHistoryBean` class name maps to `EnHearingHistoryHolder`, and that tapping a record starts the detail screen with the three bundle values above.

@@ -21,7 +21,6 @@
 import top.melmenix.common.data.ArgName
 import top.melmenix.common.toolbar.IToolbar
 import top.melmenix.common.toolbar.ToolbarConfig
-import top.melmenix.common.util.ReflectUtils
 import top.melmenix.common.util.StringUtils
 import top.melmenix.common.util.TimeUtils
 import top.melmenix.dictation.DictationApplication
@@ -104,21 +103,22 @@
             )
         )
         val holderManager = adapter.holderManager
-        // The holder is keyed by the hash of the data class name resolved from its generic
-        // parameter. If that lookup returns null, no holder is registered for the type.
-        val typeClass = ReflectUtils.getTypeClass(EnHearingHistoryHolder::class.java, HolderData::class.java)
-        if (typeClass != null) {
-            holderManager.mItemType2Holder[typeClass.name.hashCode()] = EnHearingHistoryHolder::class.java
+        // The holder is keyed by the hash of the name of the data class it binds.
+        holderManager.mItemType2Holder[EnHearingHistoryBean::class.java.name.hashCode()] = EnHearingHistoryHolder::class.java
+        adapter.setOnItemClickListener { _, _, p ->
+            (adapter.getItem(p) as? EnHearingHistoryBean)?.let { openDetail(it) }
         }
-        adapter.setOnItemClickListener { _, _, p ->
-            val item = adapter.getItem(p) ?: return@setOnItemClickListener
-            if (item is EnHearingHistoryBean){
-                go2Next(EnHearingDetailActivity::class.java,
-                    ActivityFlag.CAN_BACK.apply {
-                        bundle = bundleOf("parentId" to item.parent_id , "hearingId" to item.hearing_id, "typeId" to typeId)
-                    })
-            }
-        }
+    }
+
+    /**
+     * Opens the detail screen of a record with its parent id, its hearing id and the typeId of
+     * this screen.
+     */
+    private fun openDetail(record: EnHearingHistoryBean) {
+        go2Next(EnHearingDetailActivity::class.java,
+            ActivityFlag.CAN_BACK.apply {
+                bundle = bundleOf("parentId" to record.parent_id, "hearingId" to record.hearing_id, "typeId" to typeId)
+            })
     }
 
     class EnHearingHistoryHolder(viewGroup: ViewGroup) : BaseHolder<EnHearingHistoryBean>(viewGroup,R.layout.item_en_hearing_history) {
